While an image is being fetched, the view keeps showing whatever it showed before. In list rows that get recycled, that is usually another member's photo, and it stays there until the new image arrives. If the fetch fails, it stays for good. There is also no way to show a neutral "loading" picture in the meantime.

Callers should be able to set a placeholder image, either as a bitmap or as a drawable resource. It should be shown at once in every view whose image is not yet in the cache, and drawn in the same regular or rounded format as the real image.

Today `loadImage(String, ImageView)` takes one of two paths. On a cache hit it calls `setImage` right away. On a miss it records the URL in `mPendingUrls` and queues the fetch on `AsyncTask.THREAD_POOL_EXECUTOR`. On the miss path the view itself is not touched until the main-thread runnable gets a non-null bitmap and confirms the view still waits for that URL. Until then the view shows whatever drawable it had.

For a fresh view that is just its layout default, which is harmless. The worker is also used from a list view holder, though, and there views are reused. Take a row that showed member A's photo and is rebound to URL B, which is not cached. Under the present lines the row goes on showing A's photo while B is fetched, which is plainly wrong information next to B's name. The pending-URL check only stops A's late result from overwriting B; it does nothing about what is on screen meanwhile.

If `processBitmap` returns null for B, the posted runnable does nothing, so A's photo stays in B's row indefinitely. The cause is simply that nothing clears or replaces the image when a fetch starts.

The fix that fits this class is a placeholder held by the worker itself. It is set through a setter alongside `setImageFormat` and `setImageRoundRadius`, and drawn at the moment the fetch is queued. With a placeholder set, the same example shows the placeholder in the row as soon as `loadImage` runs for B. B's photo then replaces it, faded in when `mFadeInBitmap` is true. If B fails, the placeholder stays, which is a sensible "no photo" state.

One alternative would be to make every caller set the image themselves before calling `loadImage`. But then each caller would have to apply the rounded or regular format by hand, and there are many callers using both formats. Another alternative is a per-call argument, but that would mean a new overload for every call site. A worker-level setting matches how format and radius already work.

I keep the placeholder as a `Bitmap` rather than a `Drawable`. The rounded format goes through `RoundedBitmapDrawableFactory.create(mResources, bitmap)`, which needs a bitmap. Because the placeholder is a bitmap, it can go through the existing `setImage` with the `format` and `radius` snapshotted at the top of `loadImage`. So a placeholder in a ROUNDED worker comes out as a circle, or with the set corner radius, exactly like the real photo will.

Two setters cover the likely uses. One takes a bitmap directly. The other takes a resource id and decodes it with `BitmapFactory.decodeResource(mResources, resId)`, which needs the new `BitmapFactory` import. A resource id of 0 or a null bitmap clears the placeholder. That gives callers a way back to today's behaviour. It also avoids decoding id 0, which would only produce null anyway.

The placeholder is drawn with fade-in off, since a placeholder blinking in on every rebind would look worse than a plain swap. The real image keeps its existing fade. The cache-hit path is untouched, because there the real image is shown at once and a placeholder would only flash. `loadImage(Bitmap, ImageView)` is also left as it is, since nothing is fetched there.

I read the loading bitmap at the time `loadImage` runs, on the main thread, in the same place where the view is put into `mPendingUrls`. No snapshot is needed because it is used right there. Changing the placeholder later affects only later calls, which matches the class comment's rule that format is fixed at call time.

Some edge cases. If the drawable resource is not a bitmap, such as a vector, `decodeResource` returns null, and the worker then behaves as if no placeholder were set. I say so in the setter's comment rather than guessing at another decoding path. With no placeholder set, every existing caller gets exactly what it gets today, because the new line is guarded by `mLoadingBitmap != null`. The class comment and the `loadImage` comment both need a sentence about the placeholder so that they stay true.

A test should pin down several things. First, a view whose URL misses the cache shows the placeholder immediately, rounded when the format is ROUNDED. Second, it later shows the fetched bitmap. Third, after a fetch that returns null, the view still shows the placeholder and not its previous image. Fourth, a cache hit never shows the placeholder. Finally, clearing the placeholder with 0 restores the old behaviour of leaving the view alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,7 +18,8 @@
 
 /**
  * Loads bitmaps into ImageViews off the main thread, in the format set at the time of the
- * loadImage call, keeping them in a memory cache once addImageCache has been called.
+ * loadImage call, keeping them in a memory cache once addImageCache has been called. While a
+ * URL is being fetched, the view shows the loading image if one has been set.
  */
 public abstract class ImageWorker {
 
@@ -31,6 +33,8 @@
     private boolean mFadeInBitmap = true;
     private ImageFormat mImageFormat = ImageFormat.REGULAR;
     private int mRoundRadius = 0;
+    /** Shown while a URL is being fetched; null leaves the view's current image in place. */
+    private Bitmap mLoadingBitmap;
 
     protected ImageWorker(Context context) {
         mResources = context.getResources();
@@ -56,13 +60,30 @@
         mRoundRadius = radius;
     }
 
+    /**
+     * Sets the image shown in a view while its URL is being fetched, drawn in the current format.
+     * Without one the view keeps whatever it showed before, which in a recycled list row is the
+     * image of another item. Null clears it.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        mLoadingBitmap = bitmap;
+    }
+
+    /**
+     * Same as setLoadingImage(Bitmap), decoding the bitmap drawable resId. 0 clears it, as does a
+     * resource that does not decode to a bitmap.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingBitmap = resId == 0 ? null : BitmapFactory.decodeResource(mResources, resId);
+    }
+
     public void clearCache() {
         if (mImageCache != null) mImageCache.clear();
     }
 
     /**
-     * Shows the image at url in imageView once it has been fetched. Must be called on the main
-     * thread.
+     * Shows the image at url in imageView once it has been fetched, and the loading image, if
+     * set, until then. Must be called on the main thread.
      */
     public void loadImage(final String url, final ImageView imageView) {
         if (url == null || imageView == null) return;
@@ -75,6 +96,8 @@
             return;
         }
         mPendingUrls.put(imageView, url);
+        // Replaces whatever the view showed before, such as another item's image in a recycled row.
+        if (mLoadingBitmap != null) setImage(imageView, mLoadingBitmap, format, radius, false);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
